The bind-phone screen rejects numbers that are typed or pasted with the usual separators. "138 1234 5678", "138-1234-5678" or a number with a trailing space from the clipboard all show the phone format error, even though the digits are a valid 11-digit number. Users should not have to retype a number just to remove spaces or hyphens. The screen should accept such input, bind the plain digits, and show the cleaned number in the field. Input that is wrong for any other reason, such as letters, other symbols or the wrong number of digits, must still be rejected as it is today.

Today `onNextClick` takes `phoneInput.getText().toString()` exactly as typed. It checks that value with `InputValidator.isEmpty`, `isPhoneNumber` and `hasLength(phone, 11)`. `sendSmsCode` then reads the raw field text a second time and stores it with `AccountManager.getInstance().setPhoneNumber`. Nothing removes separators anywhere on that path. "138 1234 5678" is 13 characters long, so `hasLength(phone, 11)` fails and the user gets `ErrorToast.showPhoneFormatError()`, even though the 11 digits are fine. The same happens to a pasted "13812345678 " with a trailing space, which is 12 characters long.

The fix is to read the field through one helper that drops whitespace and '-' and keeps every other character. Keeping the other characters matters. Letters, '+', parentheses and anything else still reach the validators unchanged, so the existing rules decide as before, and only the two harmless separators are forgiven. A single `replaceAll` with a regex would also work. I prefer a short explicit loop over `Character.isWhitespace` and '-', because the file's style is plain and the accepted set is then obvious to the next reader.

Both reads of the field have to go through the helper. `onNextClick` needs it for validation. `sendSmsCode` is public and a subclass could call it directly, so it must also store the cleaned value in `AccountManager`, and it must not rely on `onNextClick` having run first. The request to `CynoVelEvent.sendSmsCodeOfGuestActivate` and the "phoneNum" action params already read the number back from `AccountManager`. Cleaning the value at the point where it is stored is therefore enough to keep all three consistent, and the comment there only needs to say that separators are gone. The stored format stays exactly what a correctly typed number produces today, 11 plain digits, so nothing downstream sees a new shape.

I also want the user to see what is actually being bound. When validation passes and the cleaned value differs from the field, `onNextClick` writes it back with `phoneInput.setText` and puts the cursor at the end with `setSelection`. I skip the write when nothing changed, so a correctly typed number leaves the field and cursor untouched. On the error path I leave the field alone, so the user can correct their own input.

Two examples. For "138-1234-5678" the present code fails `hasLength(phone, 11)` and shows the format error. With the change the helper yields "13812345678", which has length 11 and passes as long as `isPhoneNumber` accepts it, which it presumably does for a plain 11-digit number. The field then shows "13812345678", and that value is stored and sent. For "1381234567", a 10-digit number, both versions fail the length check and send nothing, as the existing comment says.

Edge cases: input made only of spaces becomes "", so `isEmpty` rejects it with the same toast as an empty field. "138a1234567" keeps its 'a' and is still rejected by the validators, probably by `isPhoneNumber`. Tabs pasted from elsewhere count as whitespace under `Character.isWhitespace` and are dropped too, but non-breaking spaces do not count and are kept. The helper does not touch a leading '+' or a country code. Deciding how to treat those is a separate question and should not be answered silently here.

The file's header comment says the screen "collects a phone number for binding, validates it". I extend it to mention that spaces and hyphens are dropped first, and I update the comment in `onNextClick` so it describes checks on the cleaned value. Subclasses only supply `getNextButtonText` and `getDescHtml` and call `super.onCreate`, so none of them is affected.

A test should pin down that "138 1234 5678", "138-1234-5678" and "13812345678 " all lead to `setPhoneNumber("13812345678")` and to the field showing that text. It should also check that "1381234567", "   " and "138a1234567" still produce the format error without starting a request.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for binding, validates it, stores it in AccountManager and requests an
+ * Collects a phone number for binding, drops the spaces and hyphens people type between digit
+ * groups, validates it, stores it in AccountManager and requests an
  * SMS code through CynoVelEvent.sendSmsCodeOfGuestActivate. Subclasses supply the button label and
  * an HTML description. While the request runs, the next button is disabled and a loading dialog
  * shows; onFail and onCancel undo that, and onSuccess finishes the screen, first opening
@@ -36,6 +37,25 @@
 	EditText phoneInput;
 	Button nextButton;
 	TextView descView;
+	
+	/**
+	 * Returns the typed phone number without the separators people commonly put
+	 * between digit groups (whitespace and '-'), so "138 1234 5678" and
+	 * "138-1234-5678" are read as "13812345678". Every other character is kept,
+	 * so the validators still reject letters and other symbols.
+	 */
+	private String getInputPhone() {
+		String raw = phoneInput.getText().toString();
+		StringBuilder phone = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			phone.append(c);
+		}
+		return phone.toString();
+	}
 	
 	private void resetNextButton() {
 		nextButton.setClickable(true);
@@ -122,9 +142,9 @@
 		LoadingDialog.show(this);
         KeyboardUtil.hideSoftInput(this, getCurrentFocus());
 
-        // The number is stored in AccountManager first and read back from there for both the
-        // request and the action params, so all three use the same value.
-        AccountManager.getInstance().setPhoneNumber(phoneInput.getText().toString());
+        // The number is stored in AccountManager first, without separators, and read back from
+        // there for both the request and the action params, so all three use the same value.
+        AccountManager.getInstance().setPhoneNumber(getInputPhone());
 
         CynoVelEvent.sendSmsCodeOfGuestActivate(AccountManager.getInstance().getPhoneNumber());
 
@@ -135,13 +155,19 @@
 	}
 	
 	public void onNextClick() {
-		String phone = phoneInput.getText().toString();
-		// Rejects input that is empty, fails isPhoneNumber or fails hasLength for 11. A 10-digit
-		// number, for example, shows the format error and sends nothing.
+		String phone = getInputPhone();
+		// Spaces and hyphens are dropped first; the rest is checked as typed. Rejects input that
+		// is then empty, fails isPhoneNumber or fails hasLength for 11. A 10-digit number, for
+		// example, shows the format error and sends nothing.
 		if(InputValidator.isEmpty(phone) || !InputValidator.isPhoneNumber(phone) || !InputValidator.hasLength(phone, 11)) 
 		{
 			ErrorToast.showPhoneFormatError();
 		} else {
+			// Shows the user the number that is actually bound.
+			if (!phone.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
+			}
 			sendSmsCode();
 		}
 	}
